The Legs19 pager screen produces no log output. If the pager layout lacks the viewpager view, or holds a view of another type, the activity crashes with a bare NullPointerException or ClassCastException that does not say what was wrong with the layout. Nothing records whether the screen started fresh or from saved state, how many pages were built, in what order, or what the adapter reports once it is attached. The page order is a rotated cycle that is easy to get wrong, so it should be checkable from logcat. Any crash that happens should come with the layout detail, and the crash itself should still occur.

Today onCreate passes the saved-state bundle to the superclass, inflates viewpager_layout and calls initialisePaging. That method builds 24 page fragments, hands them to MyPagerAdapter, looks up R.id.viewpager and attaches the adapter. None of it writes to the log. Three things are hard to diagnose as a result. First, a bad layout fails as an unexplained exception on the cast or on setAdapter. Second, a restore from saved state cannot be told apart from a fresh launch. Third, the order of the 24 pages, which the class comment describes as the shared cycle rotated to start at Legs19, can only be checked by reading the source or by swiping through the pages.

I will add a TAG constant holding the class name, along with imports for android.util.Log and android.view.View. In onCreate, straight after super.onCreate, I log whether the bundle is null. When it is not null I log its key set. The support FragmentActivity restores fragments from saved state inside that super call, and initialisePaging then builds a fresh list on top of them. Knowing which path ran is the first question to ask when pages look duplicated or stale after rotation. I log only the keys, not the values, so the output stays short and leaks nothing from the bundle.

Once the list is complete, I build one line of the form index=SimpleName for every page and log it with the total. That makes the order checkable at a glance, including that Legs18 really closes the list at index 23. The string is built unconditionally. It is 24 short entries, built once per onCreate. Guarding it with Log.isLoggable would hide it at the default level while the plain Log.d calls next to it still print, and that mismatch would confuse anyone reading the log.

The pager lookup gets the most attention. The existing comment already notes that a missing id gives null and a wrong view type fails the cast. I keep both of those outcomes exactly as they are. The lookup first goes into a plain View. If that view is not an instance of ViewPager, I log an error naming R.id.viewpager and viewpager_layout, say whether the view is missing or give its class name, and say that ViewPager was expected. Then the code casts and calls setAdapter as before. A null view still produces the NullPointerException at setAdapter, and a wrong type still produces the ClassCastException at the cast, but each now follows a readable error line. I considered throwing an IllegalStateException with the same text instead. That would change the exception type callers and crash reporting see, and the task asks that the crash itself stay as it is. I also considered returning early, but that would turn a loud crash into a silent blank screen, which is worse.

After setAdapter succeeds, I log the adapter's getCount and the simple name of the page at index 0. Reporting getCount rather than fragments.size() is deliberate. The count is what the pager will actually use, and it probably matches the list size if MyPagerAdapter simply returns the list length. That still needs checking, and a mismatch is exactly what this line would expose.

Here is a normal fresh launch under the current code: it logs nothing. With the change it logs "onCreate with no saved state", then "Built 24 pages: 0=Legs19, 1=Legs20, 2=Legs23, 3=Legs1, …, 23=Legs18", then "Attached 24 pages, first page Legs19". Now take a layout in which the viewpager id is absent. Today that gives a NullPointerException at pager.setAdapter and nothing else. With the change, "R.id.viewpager in viewpager_layout is missing, expected android.support.v4.view.ViewPager" is logged at error level, and the same NullPointerException follows.

Edge cases are few. instanceof is false for null, so one check covers both the missing and the wrong-type case. Fragment.instantiate failures are left alone, because the support library's exception message already names the class that could not be created. No public names change, and the page order, adapter construction and default current item are untouched.

A test should pin down the following. A normal start attaches 24 pages with Legs19 first and Legs18 last. A layout without the id still throws NullPointerException, and one with a different view under the id still throws ClassCastException, each preceded by the error log.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 
 import com.selrilor.superstarsworkoutlite.MyPagerAdapter;
 import com.selrilor.superstarsworkoutlite.R;
@@ -20,6 +22,8 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentLegs19 extends FragmentActivity {
+    private static final String TAG = "ViewPagerFragmentLegs19";
+
     /**
      * Set only in initialisePaging; the activity keeps it after binding.
      */
@@ -31,6 +35,13 @@
     @Override
     protected void onCreate(Bundle fragmentsLegsin) {
         super.onCreate(fragmentsLegsin);
+        if (fragmentsLegsin != null) {
+            // FragmentActivity has already restored any saved fragments at this point, and a
+            // fresh page list is still built below, so record which path was taken.
+            Log.d(TAG, "onCreate restoring from saved state with keys " + fragmentsLegsin.keySet());
+        } else {
+            Log.d(TAG, "onCreate with no saved state");
+        }
         // The pager view does not exist until this layout is inflated, so initialisePaging must
         // come after it.
         super.setContentView(R.layout.viewpager_layout);
@@ -75,12 +86,31 @@
         // Legs17 therefore reaches it.
         fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
 
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(i).append('=').append(fragments.get(i).getClass().getSimpleName());
+        }
+        Log.d(TAG, "Built " + fragments.size() + " pages: " + order);
+
         // The adapter is built from the support fragment manager because the pages are
         // android.support.v4 fragments.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
         // A missing viewpager id gives null here, and a view of another type fails the cast.
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        View pagerView = super.findViewById(R.id.viewpager);
+        if (!(pagerView instanceof ViewPager)) {
+            // Logged before the cast so the crash that follows comes with the layout detail; the
+            // ClassCastException or NullPointerException itself is left as it was.
+            Log.e(TAG, "R.id.viewpager in viewpager_layout is "
+                    + (pagerView == null ? "missing" : pagerView.getClass().getName())
+                    + ", expected " + ViewPager.class.getName());
+        }
+        ViewPager pager = (ViewPager) pagerView;
         pager.setAdapter(this.mPagerAdapter);
+        Log.d(TAG, "Attached " + this.mPagerAdapter.getCount() + " pages, first page "
+                + fragments.get(0).getClass().getSimpleName());
     }
 }
